The follow tab test only waits for the next child fragment to appear. It never checks that the previous one has gone. A tab that stacked the suggestions on top of the logged-out series, or the feed on top of the suggestions, would still pass. The test also only reaches the feed by switching a tab that is already open, so nothing pins down what a user who already follows someone sees on opening the tab. Each state should have to be the only one shown, and a freshly opened tab should be covered too. All existing checks stay.

The test walks one tab through three states: the logged-out series, the suggestions after signing in, and the feed after a user is followed. At every step the wait has the same core: it asks `findChildFragment` for the class of the next state and requires the result to be not null, with the first step also requiring the two series items. That proves arrival. It says nothing about departure, although the header comment describes the tab as swapping its child.

The gap shows with a concrete case. Suppose signing in adds `RecommendFollowFragment` but leaves `TabUnLoginRecommendFragment` in the child manager. Under the present lines the condition is "a `RecommendFollowFragment` is found", which is true, so the test goes on to count three users and three topics and passes. A person using the app could then have the series lying under the suggestions. The same holds one step later, when the feed arrives and the suggestions stay behind.

What I want to compare is the full set of states the tab holds, not the presence of one. With a small enum and a method returning an `EnumSet`, the faulty case gives `SERIES` and `SUGGESTIONS`, which is not equal to the set holding only `SUGGESTIONS`, so the wait continues. If the old child never goes, the wait never succeeds. I expect `TestLogin.await` to fail the test at that point, as it must already do for any condition that never comes true, but that still has to be checked. In the healthy case the set becomes exactly `SUGGESTIONS` and the test proceeds as before.

The obvious alternative is to add one more null check to each existing wait, such as requiring that the series fragment is null once the suggestions are there. That covers only the pair someone thought of. The feed step would need two such checks, and a feed fragment turning up too early, while the tab is still logged out, would slip past unless somebody wrote that check as well. Comparing the whole set covers every combination with one rule.

Another alternative is a generic helper that takes the fragment class and returns the fragment. It would need the type bound that `findChildFragment` places on its parameter, and nothing in these lines tells me what that is. Three direct calls with the concrete classes are the same calls the test makes today, so they compile without any guess about the bound. The enum also reads better where it is used, because the steps are named after what the user sees.

The exclusive condition has to be awaited and not asserted at once when a switch happens. The tab changes its child on its own, and there may be a moment when both children, or neither, are in the manager. Asserting straight after signing in would make the test fragile for a state that is allowed to be brief. Polling for the settled state tolerates it and still rejects an overlap that lasts.

In the first step the present wait joins the fragment check and the two series items for tab "0" in one condition. I separate them: first the series state alone, then the two items. To be sure nothing moved meanwhile, I assert after the click on the series link that the tab still holds only the series. That also pins down something worth having on its own, namely that opening the all-series page does not disturb the tab behind it.

The second gap is the way into the feed. Today the only route is following a user from a suggestion row in a tab that is already open. Someone who followed a user earlier and opens the tab later takes a different path: there is no click, and the tab has to choose its state while it starts. If it only reacted to the follow event, such a tab would stay on the suggestions and the present test would still pass, since it never opens a second one.

So after the first tab has reached the feed I start another `Host` and require the same outcome of its tab: the feed is the only state and every item is by `u1`. For that second tab the present lines give nothing at all, because it is never created. With the new lines a tab stuck on the suggestions yields the set `SUGGESTIONS`, which never equals `FEED`, while a correct one yields `FEED` and its authors are compared. At the end I look at the first tab once more, so that opening the second cannot quietly upset it.

I keep this in the same test method. The second tab needs a signed-in user who follows `u1`, and the sequence has just produced exactly that. A separate test would have to rebuild it and would depend on how login and follows carry over between tests, which I cannot settle from these lines. The assumption I do make is that the follow is stored by the time the first feed has items; that is probably so, because the feed content comes from it.

Because the feed check now runs twice, it belongs in one method that takes the tab and the user id. It keeps the wait for a non-empty repository, without which the loop over the items could pass on nothing. The suggestions step gets a method too, returning the list once the expected number of users is there; the long chain through `followViewModel` then stands in one place, and its null checks stay, since the view model and its list appear later than the fragment. The three topics are still asserted, on that returned list.

Other tests in the package lean on this class: they call `await`, and one builds `Host` and reads its `tab`. None of that changes in name, signature or behaviour, and the stricter waiting applies only to this test's own steps. The comments have to follow, though. The header and the class description should say that a switch counts as finished only when the earlier child is gone, and that a tab opened after the follow goes to the feed by itself.

@@ -4,9 +4,10 @@
  * TabUnLoginRecommendFragment with two series for tab "0", and the series link must start
  * AllRelatedVideosFeedActivity. After loginByThird the tab shows RecommendFollowFragment with
  * three users and three topics. After a suggested user is followed, it shows
- * FollowFeedListFragment holding only u1's items. Each switch is awaited, because the tab swaps
- * its child fragment on its own. The await and count helpers are package-visible and are also used
- * by FollowedTopicsTest.
+ * FollowFeedListFragment holding only u1's items, and a second Host opened after that reaches the
+ * same state without a click. Each switch is awaited, because the tab swaps its child fragment on
+ * its own, and it counts as done only when the child of the earlier state is gone. The await and
+ * count helpers are package-visible and are also used by FollowedTopicsTest.
  */
 package app.feed;
 
@@ -30,6 +31,7 @@
 import com.pt.leo.ui.fragment.FollowFeedListFragment;
 import com.pt.leo.ui.fragment.TabUnLoginRecommendFragment;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,9 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The follow tab: logged out the video series (全部合集 opens the all-series page), logged in without follows the suggestions, then (a suggested user followed) the follow feed. */
+/** The follow tab: logged out the video series (全部合集 opens the all-series page), logged in without follows the suggestions, then (a suggested user followed) the follow feed, also in a tab opened later. Only one of them is shown at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTabTest {
+
+    /** What the tab can show; each state has a child fragment of its own. */
+    enum State { SERIES, SUGGESTIONS, FEED }
 
     public static class Host extends BaseActivity {
         /**
@@ -71,40 +76,73 @@
         return n;
     }
 
+    /** The states whose child fragment the tab holds right now; exactly one once it has settled. */
+    static EnumSet<State> shownStates(TabFollowFragment tab) {
+        EnumSet<State> shown = EnumSet.noneOf(State.class);
+        if (tab.findChildFragment(TabUnLoginRecommendFragment.class) != null) shown.add(State.SERIES);
+        if (tab.findChildFragment(RecommendFollowFragment.class) != null) shown.add(State.SUGGESTIONS);
+        if (tab.findChildFragment(FollowFeedListFragment.class) != null) shown.add(State.FEED);
+        return shown;
+    }
+
+    /** Waits until the tab shows the given state and the child of every other state is gone. */
+    static void awaitOnly(TabFollowFragment tab, State state) throws Exception {
+        await(() -> shownStates(tab).equals(EnumSet.of(state)));
+    }
+
+    /** Waits until the tab suggests the given number of users, and returns all its suggestions. */
+    static List<ListItem> awaitSuggestions(TabFollowFragment tab, int users) throws Exception {
+        awaitOnly(tab, State.SUGGESTIONS);
+        RecommendFollowFragment suggestions = tab.findChildFragment(RecommendFollowFragment.class);
+        // The view model and its list appear after the fragment does, so each is null-checked and
+        // the wait can keep polling.
+        await(() -> suggestions.followViewModel != null
+                && suggestions.followViewModel.getDataSource().getItemsLiveData().getValue() != null
+                && count(suggestions.followViewModel.getDataSource().getItemsLiveData().getValue(), ProfileItem.class) == users);
+        return suggestions.followViewModel.getDataSource().getItemsLiveData().getValue();
+    }
+
+    /** Waits for the tab's follow feed to have items, which must all be by the given user. */
+    static void assertFeedOnlyBy(TabFollowFragment tab, String userId) throws Exception {
+        awaitOnly(tab, State.FEED);
+        FollowFeedListFragment feed = tab.findChildFragment(FollowFeedListFragment.class);
+        await(() -> feed.getFeedRepo() != null && !feed.getFeedRepo().getItems().isEmpty());
+        for (com.pt.leo.api.model.FeedItem item : feed.getFeedRepo().getItems()) assertEquals(userId, item.author.userId);
+    }
+
     @Test
     public void loggedOutSeriesThenSuggestionsThenFollowFeed() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         TabFollowFragment tab = host.tab;
-        // Both conditions must hold: the logged-out fragment is in place, and the series
-        // repository for tab "0" holds its two items.
-        await(() -> tab.findChildFragment(TabUnLoginRecommendFragment.class) != null
-                && AllRelatedVideosRepository.forTab("0").getItems().size() == 2);
+        // The logged-out fragment comes first, then the two items of the series repository for
+        // tab "0".
+        awaitOnly(tab, State.SERIES);
+        await(() -> AllRelatedVideosRepository.forTab("0").getItems().size() == 2);
         // The link text exists only after the series header is bound, so it is awaited before the
         // click.
         await(() -> RecommendFollowTest.named(host.getWindow().getDecorView(), "全部合集") != null);
         RecommendFollowTest.named(host.getWindow().getDecorView(), "全部合集").performClick(); // the series header's link
         assertEquals(AllRelatedVideosFeedActivity.class.getName(),
                 Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Opening the all-series page leaves the tab behind it as it was.
+        assertEquals(EnumSet.of(State.SERIES), shownStates(tab));
 
         // Signing in is all it takes to move the tab to its suggestions. The test does not call
         // the tab.
         UserSelfRepository.loginByThird("lists-open-id", "access", "wechat", "列表测试").blockingGet();
-        await(() -> tab.findChildFragment(RecommendFollowFragment.class) != null);
-        RecommendFollowFragment suggestions = tab.findChildFragment(RecommendFollowFragment.class);
-        // The view model and its list appear after the fragment does, so each is null-checked and
-        // the wait can keep polling.
-        await(() -> suggestions.followViewModel != null
-                && suggestions.followViewModel.getDataSource().getItemsLiveData().getValue() != null
-                && count(suggestions.followViewModel.getDataSource().getItemsLiveData().getValue(), ProfileItem.class) == 3);
-        assertEquals(3, count(suggestions.followViewModel.getDataSource().getItemsLiveData().getValue(), FollowTopicModel.class));
+        List<ListItem> suggested = awaitSuggestions(tab, 3);
+        assertEquals(3, count(suggested, FollowTopicModel.class));
 
         View user = RecommendFollowTest.named(host.getWindow().getDecorView(), "小乐"); // follow u1 from its suggestion row
         while (user.findViewById(R.id.follow_button) == null) user = (View) user.getParent();
         user.findViewById(R.id.follow_button).performClick();
-        await(() -> tab.findChildFragment(FollowFeedListFragment.class) != null);
-        FollowFeedListFragment feed = tab.findChildFragment(FollowFeedListFragment.class);
-        await(() -> feed.getFeedRepo() != null && !feed.getFeedRepo().getItems().isEmpty());
         // Every item in the feed must be by u1, the only user followed.
-        for (com.pt.leo.api.model.FeedItem item : feed.getFeedRepo().getItems()) assertEquals("u1", item.author.userId);
+        assertFeedOnlyBy(tab, "u1");
+
+        // A tab opened after the follow has no click to react to and must settle on the feed by
+        // itself. The first tab stays on its feed meanwhile.
+        Host later = Robolectric.buildActivity(Host.class).setup().get();
+        assertFeedOnlyBy(later.tab, "u1");
+        assertEquals(EnumSet.of(State.FEED), shownStates(tab));
     }
 }
